The event that asks to change a user's best community accepts any number as the community id, so a zero or negative id passes for a real choice and travels on to the update step. Such an id should be refused with an IllegalArgumentException that states the bad value, as soon as the event is built. Events with positive ids, and the handling of name and image URL, should stay as they are.

The constructor of ToUpdateUserBrideTra checks name and imageUrl for null and then stores all three values. The id goes straight into its field, and the comment there says that a primitive needs no check. That is true of null but not of the value itself: a long that was never filled in is 0, and nothing here tells that apart from an id somebody picked. The event exists to say which community becomes the user's best one, so an id that points at no community makes it meaningless.

Take communityId 0 with name "Cats" and an empty imageUrl. At present the constructor finishes and the event holds 0 as if it were a choice. With the check in place the same call throws IllegalArgumentException with the message "communityId must be at least 1, but was 0". An id of -5 is likewise stored today and will be refused with -5 in the text. An id of 1 with the same strings builds the event exactly as before, because 1 is the lowest accepted value and the comparison is strictly less than.

I put the check in the constructor because every event of this type passes through it. UserCommunityListViewModel builds the event from the id, name and image URL of another event, and UserCommunityListFragment reacts to it; a check in either would cover only that one path, and in the fragment it would come after the event had already been sent. Replacing a bad id with some default is worse, since it would hide the fault and could point at the wrong community. Throwing also matches how the constructor already treats bad strings. The cost is that a caller that does pass such an id now fails at that point, and the view model probably does not catch it. I accept that, since the failure then appears where the bad value enters. I take it that real ids start at 1, which is probably so but should be confirmed against the source of the community data before this goes in.

The null checks stay first, so a call with both a null name and a bad id still fails on the name as it does now. I leave blank strings alone: an empty imageUrl may well mean a community without a picture, and an odd name does not stop the id from identifying its community. The comment about the primitive needing no check has to be rewritten, because it would no longer be true. The lower bound gets a named private constant, so the comparison and the message cannot drift apart.

A test should pin the boundary: 0, -1 and Long.MIN_VALUE throw IllegalArgumentException with the value in the message, while 1 and Long.MAX_VALUE are accepted and come back unchanged from getCommunityId. One more case should build an event with a valid id and an empty imageUrl, and another should pass a null name together with id 0 to fix the order of the checks.

@@ -53,6 +53,12 @@
      */
     public static final class ToUpdateUserBrideTra extends UserCommunityBestEvent {
         /**
+         * Lowest id that can stand for a real community; 0 is what an unset long holds, and
+         * negative values identify nothing.
+         */
+        private static final long MIN_COMMUNITY_ID = 1L;
+
+        /**
          * Same field types and order as UserCommunityListEvent.ClickListItem and the arguments of
          * UserCommunityListFragmentDirections.toUpdateUserBrideTra, so values map one to one
          * between them.
@@ -61,12 +67,24 @@
         private final String name;
         private final String imageUrl;
 
+        /**
+         * Builds the event for one concrete community.
+         *
+         * @param communityId id of the chosen community, 1 or greater
+         * @param name name of the community, not null
+         * @param imageUrl image URL of the community, not null but possibly empty
+         * @throws IllegalArgumentException if communityId is zero or negative
+         */
         public ToUpdateUserBrideTra(long communityId, String name, String imageUrl) {
             super(null);
-            // A null name or imageUrl throws before any field is set; communityId is a primitive
-            // and needs no check.
+            // A null name or imageUrl throws before any field is set, and so does an id that
+            // cannot belong to a community. The null checks come first.
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+            if (communityId < MIN_COMMUNITY_ID) {
+                throw new IllegalArgumentException(
+                        "communityId must be at least " + MIN_COMMUNITY_ID + ", but was " + communityId);
+            }
             this.communityId = communityId;
             this.name = name;
             this.imageUrl = imageUrl;
